The order summary can replace an element in one of its array properties, but it cannot take on one more. A caller with another ordered offer, equipment entry or installment must build a longer array, copy the old contents over and set it again, and must also handle the case where nothing was set yet.

Let callers append a single element to any of the array properties, including one that is still unset. Arrays that were handed in or read out earlier must stay untouched by this. Existing getters and setters keep behaving as they do now, and the comments should stay accurate.

The summary offers two ways to write an array property. One stores a whole array: setProvideOrderActionsSummary assigns val to the field and keeps the caller's reference. The other writes one slot: the indexed form runs ProvideOrderActionsSummary[index] = val on whatever array is stored. Neither makes an array longer, and the comment on the indexed setter says so outright, sending the caller off to build a longer array and pass it to the array setter.

That advice is sound, but it moves the same chore to every caller. Each one has to read the array, test it for null, allocate one slot more, copy, place the value and set the result. The null test is easy to forget, because the field comment says the property is null until its setter is called. A summary filled piece by piece starts in exactly that state.

Take a fresh summary and a first offer a. Today setProvideOrderActionsSummary(0, a) dereferences a null field and fails with NullPointerException. With the new method, addProvideOrderActionsSummary(a) sees null, treats the old length as 0, allocates an array of length 1 and stores a in slot 0. Reading the property afterwards gives an array holding just a.

Now take a stored array holding a and b, with c to be added. Today setProvideOrderActionsSummary(2, c) throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. The new method computes a length of 2, allocates three slots, copies a and b to positions 0 and 1 and puts c at 2. The field then points at the three-element array, while the two-element one keeps its contents.

I considered letting the indexed setter grow the array when the index equals the length. That would save a method per property, but it would change what an existing call does: an index that is off by one throws today and would quietly append instead. Callers may depend on that failure to notice a mistake. A separate method leaves the indexed setter strict and makes the intention plain at the call site.

Another option is to hold lists inside and convert to arrays in the accessors. I reject that because the class keeps and shares array references on purpose. The setter comment promises that later writes by the caller into the array show through, and a conversion would break that promise. It would also change the fields of a class that is Serializable, and so the form in which summaries are stored. Adding methods leaves the fields alone.

The copying is the same for every property, so it goes into one private static helper, append, which takes the current array, the value and the element class. Each public method is then a single assignment. The helper is generic, so the compiler checks that the array, value and class agree, and a mix-up between, say, equipment and appointment types does not compile.

I pass the element class explicitly instead of asking the old array for its component type. There are two reasons. With a null property there is no array to ask. And an array handed in by a caller may have a narrower runtime type than the property declares; copying that type would make a perfectly legal value fail with ArrayStoreException. Allocating with the declared type avoids both. The reflective allocation needs an unchecked cast, and I limit the suppression to that one local variable.

The consequence callers should know about is aliasing. Until an element is added, the array passed to the setter and the stored array are the same object, so writes through either show in both. After an add, the summary holds a new array, and the caller's old one is no longer connected to it. That is inherent in arrays, which cannot grow, and it is also the safer outcome, because nobody else holding the old array sees it change. The elements themselves remain shared, since only references are copied.

This probably helps with cloned summaries too. If clone copies fields shallowly, as a bare Object.clone does, the copy and the original start with the same arrays. Appending through the copy then only redirects the copy's own field, so the original keeps its shorter array. I still have to check that against the clone body, but the append code does not rely on it.

The new methods do not judge the value. Adding null gives an array with a null last slot, in line with the header comment's statement that no accessor checks anything. Skipping null would make the length differ from the number of calls, which would be harder to explain. Each add copies the whole array, so very long runs cost more than one bulk set. Order summaries are probably short, and the array setter remains for anyone who already has all the elements.

Several comments become wrong or incomplete and need to move along with the code. The class comment says reference fields are null until a setter runs, and the field comment names only the array setter. The array setter's remark about shared writes now holds only until an element is added. The indexed setter should point to the new method instead of telling callers to rebuild the array. The comment on the replace-offer indexed setter says it writes into the array last passed to the setter, which stops being true after an add.

I keep the nine add methods together just ahead of clone, with the helper directly after them. They share one rule, and a single comment above them can state it once: null counts as empty, and the array stored before is never written to. On the calling side, CreateOrderOutput keeps a summary in a field and RetrieveOrderSummaryOutput places summaries into an array of its own. Neither use touches these properties, so both carry on as they are.

A test should pin down the first add on an unset property, giving length 1, and a later add on a two-element array, giving length 3 with the order kept. It should hold on to the array that was set before the add and assert that its length and contents are the same afterwards. One case should pass an array whose runtime type is a subclass and add a plain element of the declared type. Finally, each of the nine methods deserves a short check that it fills its own property and no other, because a slip between similar names is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * summaries, deposit data, X1 groups for configuration, equipment, appointment, general, waiver
  * and BCB details, X9 payment, home-visit, credit and installment data, and several flags. Each
  * property has a getter and setter that store and return the reference as given. Each array
- * property also has index-based get and set that work on the stored array in place. No accessor
- * checks, converts or derives a value, so callers fill the object through setters in any order and
- * read it back unchanged.
+ * property also has index-based get and set that work on the stored array in place, and an add
+ * method that puts a new array, longer by one last element, in place of the stored one. No
+ * accessor checks, converts or derives a value, so callers fill the object through setters in any
+ * order and read it back unchanged.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -17,7 +18,7 @@
 import com.mellano.datatypes.DataType;
 
 /**
- * Until a setter runs, reference fields are null, the boolean flags are false and
+ * Until a setter or an add method runs, reference fields are null, the boolean flags are false and
  * ChangeInMonthlyChargesX1 is 0.0. A freshly built summary therefore reads as not approved, not in
  * proposal mode and with no home visit required.
  */
@@ -39,8 +40,8 @@
 	private OrderHeader OrderHeader;
 	private TotalPrices TotalPrices;
 	/**
-	 * Null until setProvideOrderActionsSummary is called. The indexed accessors below rely on this
-	 * array being set and long enough.
+	 * Null until setProvideOrderActionsSummary or addProvideOrderActionsSummary is called. The
+	 * indexed accessors below rely on this array being set and long enough.
 	 */
 	private OrderedOfferSummary [] ProvideOrderActionsSummary;
 	private OrderActionSummary [] NonProvideOrderActionsSummary;
@@ -141,7 +142,8 @@
 {
       
       // Keeps the caller's array reference, so later writes by the caller into that array show
-      // through here. Passing null clears the property and makes the indexed accessors fail.
+      // through here until addProvideOrderActionsSummary puts a longer array in its place. Passing
+      // null clears the property and makes the indexed accessors fail.
       this.ProvideOrderActionsSummary = val;
    
 }
@@ -151,8 +153,8 @@
 public void setProvideOrderActionsSummary(int index, OrderedOfferSummary  val)
 {
       
-      // Replaces one existing slot and cannot grow the array. To add an element, build a longer
-      // array and pass it to the array setter.
+      // Replaces one existing slot and cannot grow the array. To add an element, call
+      // addProvideOrderActionsSummary.
       ProvideOrderActionsSummary[index] = val;
    
 }
@@ -235,8 +237,8 @@
 public void setReplaceOfferOrderActionsSummary(int index, ReplaceOfferOrderActionsSummary  val)
 {
       
-      // Writes into the array last passed to the setter above, so that array must exist and cover
-      // the index.
+      // Writes into the stored array, whether it came from the setter above or from
+      // addReplaceOfferOrderActionsSummary, so that array must exist and cover the index.
       ReplaceOfferOrderActionsSummary[index] = val;
    
 }
@@ -773,6 +775,116 @@
       
       // Needs InstallmentsDetailsX9 already set and long enough for the index.
       InstallmentsDetailsX9[index] = val;
+   
+}
+
+
+
+
+// The add methods below append one element to an array property. A property that is still null
+// counts as empty. The array stored before is never written to, so other holders of it see no
+// change.
+
+/** add ProvideOrderActionsSummary single element
+ */ 
+public void addProvideOrderActionsSummary( OrderedOfferSummary val)
+{
+      
+      this.ProvideOrderActionsSummary = append(ProvideOrderActionsSummary, val, OrderedOfferSummary.class);
+   
+}
+
+/** add NonProvideOrderActionsSummary single element
+ */ 
+public void addNonProvideOrderActionsSummary( OrderActionSummary val)
+{
+      
+      this.NonProvideOrderActionsSummary = append(NonProvideOrderActionsSummary, val, OrderActionSummary.class);
+   
+}
+
+/** add ReplaceOfferOrderActionsSummary single element
+ */ 
+public void addReplaceOfferOrderActionsSummary( ReplaceOfferOrderActionsSummary val)
+{
+      
+      this.ReplaceOfferOrderActionsSummary = append(ReplaceOfferOrderActionsSummary, val,
+            ReplaceOfferOrderActionsSummary.class);
+   
+}
+
+/** add ConfigurationDetailsX1 single element
+ */ 
+public void addConfigurationDetailsX1( OrderSummaryConfigurationDetailsDT val)
+{
+      
+      this.ConfigurationDetailsX1 = append(ConfigurationDetailsX1, val, OrderSummaryConfigurationDetailsDT.class);
+   
+}
+
+/** add EquipmentDetailsX1 single element
+ */ 
+public void addEquipmentDetailsX1( OrderSummaryEquipmentDetailsDT val)
+{
+      
+      this.EquipmentDetailsX1 = append(EquipmentDetailsX1, val, OrderSummaryEquipmentDetailsDT.class);
+   
+}
+
+/** add AppointmentDetailsX1 single element
+ */ 
+public void addAppointmentDetailsX1( OrderSummaryAppointmentDetailsDT val)
+{
+      
+      this.AppointmentDetailsX1 = append(AppointmentDetailsX1, val, OrderSummaryAppointmentDetailsDT.class);
+   
+}
+
+/** add WaiveAndOverrideInfoX1 single element
+ */ 
+public void addWaiveAndOverrideInfoX1( WaiveAndOverrideInfoDT val)
+{
+      
+      this.WaiveAndOverrideInfoX1 = append(WaiveAndOverrideInfoX1, val, WaiveAndOverrideInfoDT.class);
+   
+}
+
+/** add BcbInfoDTX1 single element
+ */ 
+public void addBcbInfoDTX1( BCBInfoDT val)
+{
+      
+      this.BcbInfoDTX1 = append(BcbInfoDTX1, val, BCBInfoDT.class);
+   
+}
+
+/** add InstallmentsDetailsX9 single element
+ */ 
+public void addInstallmentsDetailsX9( InstallmentsDetails val)
+{
+      
+      this.InstallmentsDetailsX9 = append(InstallmentsDetailsX9, val, InstallmentsDetails.class);
+   
+}
+
+/** build a new array with the elements of the given one, which may be null, followed by val
+ */ 
+private static <T> T[] append( T[] array, T val, Class<T> type)
+{
+      
+      int length = (array == null) ? 0 : array.length;
+
+      // Uses the declared element type, not the runtime type of the old array, so the new array
+      // accepts every value that the property allows.
+      @SuppressWarnings("unchecked")
+      T[] longer = (T[]) java.lang.reflect.Array.newInstance(type, length + 1);
+
+      if (length > 0)
+      {
+            System.arraycopy(array, 0, longer, 0, length);
+      }
+      longer[length] = val;
+      return longer;
    
 }
 
